The wrapper builder can only attach shared headers as one whole map, so a single header, a value that must be fresh for each request (a token, a timestamp) or a query parameter sent with every call means work at each endpoint. Also, handing a builder another header map after building changes the wrappers it already built.

Let callers share single headers and query parameters, fixed or worked out per request. A missing value sends nothing, an empty name is refused at once, and a request's own query value wins. Built wrappers must keep their setup. Existing header maps and the gray build behave as before.

The Builder has one way to put something on every request: setHeaders stores a Map in the headers field, and build() adds an interceptor that walks this map and calls header() for each entry. Nothing comparable exists for the URL, and nothing lets a caller contribute one header without owning the whole map, since a second setHeaders call simply replaces the first.

There is a quieter fault in the same block. The lambda in build() mentions headers, and that name is the Builder's field, not a local copy. So the interceptor holds on to the Builder and looks the field up again on every request. Whatever the Builder is told through setHeaders after build() reaches a wrapper that already has this interceptor and should be finished.

Take a builder given a map with lang set to en, built once, then given a second map with lang set to fr and built again. Under the present code the first wrapper starts sending lang: fr as soon as the second setHeaders runs. If the second call passes null instead, the first wrapper's next request fails with a NullPointerException on headers.entrySet(), because the null check only happened at build time. With the map reference handed over at build time, the first wrapper goes on sending en in both cases.

I want to keep one property of the present code deliberately: the map itself is read on every request. A caller may well hold the map and update a value in it, and that is a reasonable use of what the code does now. So I capture the reference and do not copy the contents. Only replacing the map on the Builder stops affecting older wrappers; changing the map still takes effect. A null value inside that map also goes on being sent as the text null, because String.valueOf stays in that loop.

For values that have to be fresh, the live map is a poor tool. Somebody has to remember to update it before each call, and doing so on one thread while a request iterates over it on another can raise a ConcurrentModificationException. A small callback that is asked during each request fits better. I declare its method as throwing IOException, since intercept may throw that too, and so a token that cannot be read can surface as an ordinary failed call.

I considered Callable from the standard library for this. Its call method throws Exception, so the interceptor would have to catch and wrap everything, including interruption, and choose a message for each case. A one-method interface of our own, ValueSource, avoids that and still accepts a lambda. The documentation has to say that it runs on the thread carrying the request and may be asked by several requests at once.

Fixed and computed values share one store. A fixed value is turned into text when it is given and wrapped in a source that returns this text, so the interceptor has a single loop per kind and no type tests. If a name is given twice, the later call wins, whichever of the two forms it uses. A null fixed value, or a null source, withdraws what was given under that name earlier; a source that returns null for one request leaves that name alone on that request only.

Header names are case-insensitive and query names are not, and the stores have to reflect this. With an ordinary map, giving Token and then withdrawing token would leave the first entry in place. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the two the same entry. Query parameters sit in a LinkedHashMap, so they are appended in the order in which they were first given, which keeps URLs predictable.

Precedence needs a decision for each kind. For headers, header() already replaces a value of the same name on the request, and I keep that rule: the map goes first, then the individually given headers, so the more specific setting wins. For query parameters I choose the opposite, because an endpoint that states its own page or language means it, and a duplicate name in a URL is read differently by different servers. For a request ending in list?page=2 with shared page 1 and lang en, the present code can only send list?page=2; afterwards it goes out as list?page=2&lang=en.

A source whose query name is already on the URL is not asked at all, which matters if it is costly. If no query parameters are shared, the URL is not rebuilt, so builders that use only setHeaders go through the same header loop as today and nothing more. If none of the three kinds is set, build() adds no interceptor and uses the client as it came from OkHttpWrapper.

I move the interceptor out of the lambda into a private static nested class. Being static, it cannot reach back into the Builder, which removes the cause of the leak instead of one instance of it. Its constructor copies both stores, since the Builder keeps changing those through its own methods, and takes the header map by reference for the reason given above. The alternative of copying into locals ahead of the lambda would work too, but the body now has two separate jobs and reads better as named methods.

An empty name is worth refusing where it is given. Otherwise the mistake would only show up at request time, far from the line that caused it. I throw IllegalArgumentException from the Builder for a null or empty name, through one helper that all the new methods use. setHeaders gets no such check, so maps accepted today are still accepted.

buildGray() documents that it reads only useCache and ignores headers. I leave it like that and extend its comment to cover query parameters, because applying shared values there would alter requests for any builder that already sets headers. One thing still has to be checked around customCacheTime: the shared interceptor comes after any the cache client probably already has, so those see the URL without the shared parameters. A timestamp in the query would also probably defeat URL-keyed caching, and the comment on the computed variant warns about this.

Callers such as the cart, coin and lottery screens chain the Builder and use it straight away, so the isolation should not change anything for them, and all existing method signatures remain. Tests should pin down the two-build case with en and fr, a changed map value showing up on the next request, and a null map value still sent as text. They should also cover a source asked once for each of two requests, a null result sending nothing, withdrawal under a different letter case, the page=2 example, and the refusal of an empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds configured Retrofit instances through a chained Builder and hands out service interfaces
  * created from them. Builder.build() picks a call adapter factory, takes an OkHttp client from
- * OkHttpWrapper, optionally adds a header interceptor and defaults the converter to
+ * OkHttpWrapper, optionally adds an interceptor for shared headers and query parameters, and
+ * defaults the converter to
  * MainSiteConverterFactory. The call adapter is an explicit factory, a Flow adapter on
  * Dispatchers.IO, or one RxJava2 async factory shared by later builds. buildGray() uses a fixed
  * setup instead. Api services are wrapped in a dynamic proxy handled by RxjavaApiProxy, getFlowApi
@@ -12,8 +13,12 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -27,8 +32,11 @@
 import valrovik.com.provider.service.NewFlowApiProxy;
 import valrovik.com.provider.service.RxjavaApiProxy;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -151,6 +159,18 @@
         T result = new Builder().build().getRetrofit().create(clazz);
         RxjavaApiProxy<T> proxy = new RxjavaApiProxy<>(result);
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz},proxy);
+    }
+
+    /**
+     * Supplies the value of a shared header or query parameter anew for each request. It runs on
+     * the thread that carries the request and may be asked by several requests at once.
+     */
+    public interface ValueSource {
+        /**
+         * Returns the value to send, or null to send nothing under this name for the current
+         * request. An IOException fails the request.
+         */
+        Object get() throws IOException;
     }
 
     /**
@@ -169,6 +189,15 @@
         private Converter.Factory convertFactory;
         private CallAdapter.Factory callAdapterFactory;
         private Map<String, Object> headers;
+        /**
+         * Headers given one by one. The names ignore case, as HTTP header names do, so "Token" and
+         * "token" are the same entry.
+         */
+        private final Map<String, ValueSource> headerSources = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Query parameters given one by one, in the order in which their names were first given.
+         */
+        private final Map<String, ValueSource> querySources = new LinkedHashMap<>();
         private boolean isFlowType = false;
 
         public Builder baseUrl(String baseUrl){
@@ -179,6 +208,8 @@
         /**
          * Call adapter precedence: an explicit callAdapterFactory wins, then flowType() selects
          * the Flow adapter, otherwise the shared RxJava2 factory is used.
+         * The wrapper keeps the shared headers and query parameters that the Builder holds now;
+         * later calls on the Builder affect only wrappers built after them.
          */
         public RetrofitWrapper build(){
            Retrofit.Builder result = new Retrofit.Builder();
@@ -211,18 +242,13 @@
             // isResponseToCache go to getOkHttpClient and useCache is ignored.
             OkHttpClient client = cacheTime == -1?OkHttpWrapper.getInstance().getOkHttpClient(timeOut,isResponseToCache):
                             OkHttpWrapper.getInstance().getCacheOkHttpClient(useCache,cacheTime);
-            // Headers given through setHeaders are set on every request of this client.
-            if(headers!=null){
+            // Shared headers and query parameters go on every request of this client.
+            if(headers!=null||!headerSources.isEmpty()||!querySources.isEmpty()){
                 // newBuilder derives a separate client, so the interceptor affects only this
-                // Retrofit. The map is read on every request, and header() replaces any header of
-                // the same name. String.valueOf turns a null value into the text null.
-                client = client.newBuilder().addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, Object> header : headers.entrySet()) {
-                        request.header(header.getKey(), String.valueOf(header.getValue()));
-                    }
-                    return chain.proceed(request.build());
-                }).build();
+                // Retrofit.
+                client = client.newBuilder()
+                        .addInterceptor(new SharedValuesInterceptor(headers,headerSources,querySources))
+                        .build();
             }
 
             //设置Converter配置项
@@ -237,7 +263,8 @@
 
         /**
          * Reads only useCache from the Builder, passing it to the gray client; baseUrl, timeout,
-         * cache time, headers, converter, adapter and flowType are all ignored, and responses
+         * cache time, shared headers and query parameters, converter, adapter and flowType are all
+         * ignored, and responses
          * always decode through RestfulConverterFactory for GrayScaleResponse.
          */
         public RetrofitWrapper buildGray(){
@@ -275,6 +302,36 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to every request whose URL does not already have one of that name.
+         * The value is turned into text now; null withdraws a parameter given earlier.
+         */
+        public Builder queryParameter(String name, Object value){
+            putSource(querySources,name,fixedValue(value));
+            return this;
+        }
+
+        /**
+         * Same as calling queryParameter for each entry; parameters given earlier under other names
+         * are kept.
+         */
+        public Builder queryParameters(Map<String, Object> parameters){
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                queryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Like queryParameter, but the value is asked from source for each request. A value that
+         * differs every time also makes every URL different, which works against a cache keyed by
+         * URL.
+         */
+        public Builder queryParameterSource(String name, ValueSource source){
+            putSource(querySources,name,source);
+            return this;
+        }
+
         public Builder convertFactory(Converter.Factory convertFactory){
             this.convertFactory = convertFactory;
             return this;
@@ -283,6 +340,28 @@
             this.callAdapterFactory = callAdapterFactory;
             return this;
         }
+        /**
+         * Sets one header on every request, in addition to those of setHeaders, and wins over an
+         * entry of the same name there. The value is turned into text now; null withdraws a header
+         * given earlier through this method or headerSource.
+         */
+        public Builder header(String name, Object value){
+            putSource(headerSources,name,fixedValue(value));
+            return this;
+        }
+
+        /**
+         * Like header, but the value is asked from source for each request.
+         */
+        public Builder headerSource(String name, ValueSource source){
+            putSource(headerSources,name,source);
+            return this;
+        }
+
+        /**
+         * Replaces the map given by an earlier call. The map is not copied: built wrappers read it
+         * on every request, so changes to its entries take effect on the next one.
+         */
         public Builder setHeaders(Map<String,Object> headers){
             this.headers = headers;
             return this;
@@ -295,5 +374,97 @@
             this.isFlowType = true;
             return this;
         }
+
+        /**
+         * Stores source under name, or withdraws the name when source is null.
+         */
+        private static void putSource(Map<String, ValueSource> sources, String name, ValueSource source){
+            if(TextUtils.isEmpty(name)){
+                throw new IllegalArgumentException("name is empty");
+            }
+            if(source==null){
+                sources.remove(name);
+            }else {
+                sources.put(name, source);
+            }
+        }
+
+        private static ValueSource fixedValue(Object value){
+            if(value==null){
+                return null;
+            }
+            String text = String.valueOf(value);
+            return () -> text;
+        }
+    }
+
+    /**
+     * Puts the shared headers and query parameters of one wrapper on each of its requests. It is
+     * independent of the Builder that created it.
+     */
+    private static class SharedValuesInterceptor implements Interceptor {
+        /**
+         * The caller's own map from setHeaders, or null; read on every request.
+         */
+        private final Map<String, Object> headers;
+        private final Map<String, ValueSource> headerSources;
+        private final Map<String, ValueSource> querySources;
+
+        SharedValuesInterceptor(Map<String, Object> headers, Map<String, ValueSource> headerSources,
+                                Map<String, ValueSource> querySources) {
+            this.headers = headers;
+            // The Builder goes on changing its own maps, so these two are copied.
+            this.headerSources = new LinkedHashMap<>(headerSources);
+            this.querySources = new LinkedHashMap<>(querySources);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder request = original.newBuilder();
+            applyHeaders(request);
+            applyQueryParameters(request, original.url());
+            return chain.proceed(request.build());
+        }
+
+        /**
+         * header() replaces any header of the same name, so the sources, applied last, win over
+         * the map.
+         */
+        private void applyHeaders(Request.Builder request) throws IOException {
+            if(headers!=null){
+                for (Map.Entry<String, Object> header : headers.entrySet()) {
+                    // String.valueOf turns a null value into the text null.
+                    request.header(header.getKey(), String.valueOf(header.getValue()));
+                }
+            }
+            for (Map.Entry<String, ValueSource> header : headerSources.entrySet()) {
+                Object value = header.getValue().get();
+                if(value!=null){
+                    request.header(header.getKey(), String.valueOf(value));
+                }
+            }
+        }
+
+        /**
+         * A name already present in the request's URL keeps its value, and its source is not asked.
+         */
+        private void applyQueryParameters(Request.Builder request, HttpUrl url) throws IOException {
+            if(querySources.isEmpty()){
+                return;
+            }
+            Set<String> ownNames = url.queryParameterNames();
+            HttpUrl.Builder result = url.newBuilder();
+            for (Map.Entry<String, ValueSource> parameter : querySources.entrySet()) {
+                if(ownNames.contains(parameter.getKey())){
+                    continue;
+                }
+                Object value = parameter.getValue().get();
+                if(value!=null){
+                    result.addQueryParameter(parameter.getKey(), String.valueOf(value));
+                }
+            }
+            request.url(result.build());
+        }
     }
 }
